When the very first page of a goods list fails to load, or comes back without any data, the screen stays blank and says nothing. There is no list and no footer yet, so the only way to try again is to leave the screen and reopen it.

Please tell the user that loading failed and let them ask for the first page again by tapping the title. One tap should start one request, and a repeated failure should offer the retry again. Failures on later pages should keep behaving as they do now.

The list has two ways of ending a request without goods. In the error callback the throwable is logged, and the footer goes to state 4 only if an adapter exists. In the success callback a response whose data is null simply returns. Before the first page arrives there is no adapter, so both paths leave the screen exactly as it was: blank. The existing comment in the error branch says as much, that a failed first page changes nothing on screen.

The cause is that the footer is the only place where a failure can be shown, and the footer belongs to the adapter. The class comment says the next page loads when the list is scrolled to its end, but with no adapter there is no content to scroll. A brief loss of network at the moment of opening therefore costs the user the whole screen until they go back and open it again. What is missing is a message and a way to retry that need no adapter.

The title is a good place for the retry, because the view exists whether or not any goods do, and using it needs no new layout. I could instead build an adapter over an empty list just to get a footer, but a non-null adapter means that a page has been shown, and the success callback chooses between creating and appending on that basis. Faking it would blur that meaning. Retrying automatically is also possible, but it would need a delay and a limit, and it would still leave the user uninformed when it gave up.

I prefer to attach the click listener only when the first page has failed and to take it off again on the tap, before loadPage runs. The title is then clickable by this route only while there is something to retry, no extra field has to be kept in step with the request, and a second quick tap finds no listener. Removing the listener does not by itself clear the clickable state, so I reset that as well. A separate listener is also safer than a new branch in the activity's onClick: ForecastGoodsListActivity extends this class, and it probably handles some clicks itself, so an inherited branch might be bypassed there.

Take a first request that ends in an exception. Today adapter is null, the throwable is logged, and nothing else happens. With the change it is still logged, then a toast says that loading failed and that tapping the title retries, and a tap calls loadPage again. If that attempt also fails, the same path runs and the offer comes back. If instead the second page fails, adapter is not null and the footer is set to 4, the same before and after.

Now take a first response whose getData() is null. Today the callback returns silently; with the change it makes the same offer before returning. The comment there notes that such a response changes neither page, cac_id nor loadedCount, so the retry asks for the same first page. A null response on a later page still just returns. An empty but non-null list is not a failure either: it goes on to create the adapter as before, and no retry is offered.

A response can arrive after the user has pressed back, and a toast about a list they have already left would be confusing, so the offer is skipped when the activity is finishing. The message is written in Chinese directly in the code, because this change stays within one class; moving it to the string resources later is easy. The class comment should mention the retry, and the comment about nothing changing on screen has to go, since it stops being true.

A test should pin down that a failed first request shows the message and that one tap on the title produces exactly one further call to fetchPage, even when the tap is doubled. It should repeat this for a null-data response, check that a second failure restores the offer, and check that a failure with an adapter present sets footer 4 and leaves the title alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app814060.R;
 import com.garvatec.shoppingguide.adapter.RecNormalGoodsListAdapter;
@@ -37,7 +38,8 @@
 
 /**
  * 商品列表: the goods carrying the tag of the intent_tag extra, titled with intent_title. The next
- * page loads when the list is scrolled to its end; the footer tells when all are in.
+ * page loads when the list is scrolled to its end; the footer tells when all are in. If the first
+ * page does not arrive there is no footer yet, so a tap on the title asks for it again.
  */
 public class GoodsListActivity extends BaseActivity {
     private static final String BASE_URL = "http://mapi.guide.example/";
@@ -138,6 +140,9 @@
                     public void call(ResponseGoods response) {
                         // A response with null data changes neither page, cac_id nor loadedCount.
                         if (response.getData() == null) {
+                            if (adapter == null) {
+                                offerFirstPageRetry();
+                            }
                             return;
                         }
                         if (adapter == null) {
@@ -166,12 +171,34 @@
                     public void call(Throwable throwable) {
                         LogUtil.log("HTTP_ERROR", "goods list " + throwable);
                         if (adapter != null) {
-                            // With no adapter there is no footer, so a failed first page changes
-                            // nothing on screen.
                             adapter.setFooterState(4);
+                        } else {
+                            // With no adapter there is no footer to show the failure, so the title
+                            // takes the retry.
+                            offerFirstPageRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells that the first page did not arrive and lets a tap on the title ask for it again. The
+     * tap takes the listener off before loading, so one offer starts one request at most.
+     */
+    private void offerFirstPageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.tv_goods_list_plain_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener alone would leave the title clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadPage();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
